The article list loses rows when its view is recreated while the view model stays alive. The last result is delivered again, and because the refresh layout is idle, it is taken for a fresh first page. A list of several pages shrinks to the last one, or to nothing if that page was empty. A page that arrives while the user is dragging the layout is dropped.

Each page should be applied according to the request that asked for it. A result already applied should change nothing and raise no second toast, and the end-of-list footer should survive view recreation.

The observer on dataListLiveData has to answer one question for every successful response: do these rows replace the list or extend it? Today it answers by reading the state of the SmartRefreshLayout. None and Refreshing mean replace, Loading means append, and every other state falls into an empty else branch. The state of the layout describes what the user's finger and the animations are doing, so it is only indirect evidence of which request was sent.

The evidence fails most clearly when the view is recreated. The observer is registered with viewLifecycleOwner, so a new view brings a new observer, and LiveData hands its current value to every new observer. The view model is obtained from ViewModelProvider with the fragment as owner, so dataList still holds all the rows at that moment. The new refresh layout, however, has had no gesture yet, so its state is None.

Take a list that shows 20 rows and then loads a page of 10. While the footer is open the state is Loading, positionStart is 20, and the list grows to 30 rows. If the view is then recreated, the same response arrives with state None, so dataList is cleared and refilled with those 10 rows. The first 20 are gone, while nextPageUrl still points past them, so pulling up cannot bring them back.

An empty last page makes it worse. With 30 rows and a load-more that returns an empty list, the present code sees Loading, calls finishLoadMoreWithNoMoreData and leaves the rows alone. After recreation, the same empty response meets state None. It passes both empty checks, because dataList is not empty and the state is not Loading, and it then reaches the branch that clears the list. The 30 rows become 0.

The else branch is a second symptom of the same cause. The request sent from startLoading opens no header, so nothing stops the user from dragging the layout while it runs, unless a loading view happens to cover it. If the answer arrives in a state such as PullDownToRefresh, nextPageUrl is stored but the rows are thrown away. The list stays as it was, and the next load-more continues from page two.

I therefore want the fragment to remember which request it sent last and use that instead of the layout state. Both requests go through two small private functions, requestRefresh and requestNextPage, which set loadingMore before they call the view model. Setting it first matters if a result is ever delivered synchronously. The refresh listener and startLoading share the first function, and the load-more listener uses the second. The adapter reaches paging through loadMore, which calls autoLoadMore on the layout, so it should arrive at the same listener and needs no change.

The request kind alone does not solve recreation. After a load-more, loadingMore is still true, so a repeated response would be appended a second time and 30 rows would become 40. Clearing the flag once an answer has arrived is not enough either: if the view is recreated while a new request is running, the old value is delivered first and would be mistaken for the new answer. The observer has to recognise the value itself.

For that I compare by identity. The outcome is the response, or the exception when there is no response, and accept reports whether it is a different object from the last one. I do not compare the Result objects, because Result is an inline class and its boxed identity is not dependable. I also avoid equals, since two separate refreshes can legitimately return equal content. The assumption is that every request yields a new response or exception object, which is probably so for anything parsed from the network.

This memory has to live exactly as long as the rows. Plain fragment fields survive the loss of the view, but not a configuration change, where a new fragment instance gets the retained view model. Saved instance state fails the other way: it outlives process death, when the rows are gone, and it cannot hold a response object. A small ViewModel with the fragment as owner has the right lifetime. I call it PagingState and create it with NewInstanceFactory, so it must be a public class with a no-argument constructor. Putting the fields into ArticleViewModel would also work, but the fragment alone needs them.

When an outcome is repeated, the observer ends the loading state, restores the footer and returns. It touches neither dataList nor the adapter, so the recreated view keeps the 30 rows in both examples. It also skips nextPageUrl, which already holds the value from the first delivery, and dialog_url. Skipping dialog_url is a small visible difference, and I think the right one: the value is app-wide, and an old response should not overwrite one that has been stored since.

A repeated failure needs more care. With rows on screen the failure is only a toast, and showing it again for an old error is noise, so it takes the same early return. With no rows, the failure is the only thing the user can see, and the new view has lost its error view. That case must continue to the failure branch as it does now. This is why the early return asks for either a response or a non-empty dataList.

The footer state belongs to the layout, so a new view forgets that paging has ended. Today the repeated response happens to restore it when next_url is empty, but a repeated failure cannot. I keep ended in PagingState and let finishPaging store it and choose between finishLoadMoreWithNoMoreData and closeHeaderOrFooter. The choices for new responses stay the same: an empty first load closes, an empty load-more page ends paging, and otherwise next_url decides.

One limit remains. The fragment knows only the latest request, so if a refresh and a load-more overlapped and both answers were delivered, the first would be treated as the second. The view model probably drops the older request, but that should be checked there. The layout state is no more reliable in that situation, so nothing gets worse.

A test should drive the observer with a live data it controls. It should load 20 rows, append 10, recreate the view and expect 30 rows, then repeat this with an empty last page and expect the rows and the ended footer to remain. It should also recreate the view while a load-more is running and expect the new page exactly once. Further cases are a first page delivered during a drag, which must appear, and a repeated failure, which must show the error view without rows and no toast with rows.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab's paged article list. A RecyclerView draws the view model's dataList, and both
  * pull-to-refresh and pull-up load-more are handed to the view model. Results come back on
- * dataListLiveData. The observer reads the refresh layout's current state to decide whether to
- * replace the rows or append them, and it stores the next page URL. A failure with no rows shows
- * an error view with a retry, while a failure with rows only shows a toast.
+ * dataListLiveData. The observer replaces the rows or appends to them according to the request last
+ * sent, and it stores the next page URL. A result that a recreated view is handed again leaves the
+ * rows alone. A failure with no rows shows an error view with a retry, while a failure with rows
+ * only shows a toast.
  */
 package com.dorvezo.android.ui.home.article
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,7 +27,6 @@
 import com.dorvezo.android.util.InjectorUtil
 import com.dorvezo.android.util.ResponseHandler
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
-import com.scwang.smart.refresh.layout.constant.RefreshState
 
 class ArticleFragment : BaseFragment() {
 
@@ -41,6 +42,14 @@
     val viewModel by lazy {
         ViewModelProvider(this, InjectorUtil.getArticleViewModelFactory())
             .get(ArticleViewModel::class.java)
+    }
+
+    /**
+     * Has the same owner as viewModel, so it is kept and dropped together with the rows that it
+     * describes.
+     */
+    private val pagingState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(PagingState::class.java)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -62,10 +71,10 @@
         // A refresh passes the tab index. A load-more does not, and depends on the nextPageUrl
         // that the observer stored from the last response.
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            viewModel.onRefresh(index)
+            requestRefresh()
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
-            viewModel.onLoadMore()
+            requestNextPage()
         }
         observe()
     }
@@ -80,7 +89,7 @@
      */
     override fun startLoading() {
         super.startLoading()
-        viewModel.onRefresh(index)
+        requestRefresh()
     }
 
     override fun loadFailed(msg: String?) {
@@ -106,9 +115,18 @@
     private fun observe() {
         viewModel.dataListLiveData.observe(viewLifecycleOwner, Observer { result ->
             val response = result.getOrNull()
+            // LiveData hands its last value to each new observer, so a recreated view first gets a
+            // result that dataList already reflects. Only a failure with no rows is shown again,
+            // because the new view has lost its error view.
+            val isNew = pagingState.accept(response ?: result.exceptionOrNull())
+            if (!isNew && (response != null || viewModel.dataList.isNotEmpty())) {
+                loadFinished()
+                finishPaging(pagingState.ended)
+                return@Observer
+            }
             if (response != null) {
                 loadFinished()
-                // Each successful response overwrites the app-wide dialog_url.
+                // Each new successful response overwrites the app-wide dialog_url.
                 DorvezoApplication.dialog_url = response.dialog_url
 
                 // Set before the empty checks, so even an empty page updates where the next
@@ -117,44 +135,32 @@
                 // A first load with no rows closes the header or footer and leaves the list empty,
                 // without an error view.
                 if (response.data.list.isNullOrEmpty() && viewModel.dataList.isEmpty()) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).closeHeaderOrFooter()
+                    finishPaging(false)
                     return@Observer
                 }
                 // An empty load-more page means paging has ended; an empty refresh clears the list below.
-                if (response.data.list.isNullOrEmpty() && requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).state == RefreshState.Loading) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
+                if (response.data.list.isNullOrEmpty() && pagingState.loadingMore) {
+                    finishPaging(true)
                     return@Observer
                 }
-                // The state is read while the header or footer is still open, and that tells which
-                // request this response answers. None covers the first load from startLoading,
-                // which opens no header.
-                when (requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).state) {
-                    // 刷新 & Other
-                    RefreshState.None, RefreshState.Refreshing -> {
-                        viewModel.dataList.clear()
-                        viewModel.dataList.addAll(response.data.list)
-                        adapter.notifyDataSetChanged()
-                    }
-
+                // The request decides, not the state of the refresh layout, which also follows the
+                // user's finger and may be anything when the response arrives.
+                if (pagingState.loadingMore) {
                     // 加载
-                    RefreshState.Loading -> {
-                        // With 20 rows shown and 10 new ones, positionStart is 20 and rows 20 to
-                        // 29 are inserted.
-                        val positionStart = viewModel.dataList.size
-                        viewModel.dataList.addAll(response.data.list)
-                        adapter.notifyItemRangeInserted(positionStart, response.data.list.size)
-                    }
-                    else -> {
-                    }
-                }
-
-                // Without a next_url, the footer shows that no more data remains, which blocks
-                // further pull-ups.
-                if (response.data.next_url.isNullOrEmpty()) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
+                    // With 20 rows shown and 10 new ones, positionStart is 20 and rows 20 to 29
+                    // are inserted.
+                    val positionStart = viewModel.dataList.size
+                    viewModel.dataList.addAll(response.data.list)
+                    adapter.notifyItemRangeInserted(positionStart, response.data.list.size)
                 } else {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).closeHeaderOrFooter()
-                }
+                    // 刷新
+                    viewModel.dataList.clear()
+                    viewModel.dataList.addAll(response.data.list)
+                    adapter.notifyDataSetChanged()
+                }
+
+                // Without a next_url there is no further page to ask for.
+                finishPaging(response.data.next_url.isNullOrEmpty())
             } else {
                 val message = ResponseHandler.getFailureTips(result.exceptionOrNull())
                 // Rows already on screen are kept, and the failure appears only as a toast.
@@ -175,6 +181,32 @@
         })
     }
 
+    // Both requests note their kind before they are sent, so the observer can tell what the answer
+    // is for.
+    private fun requestRefresh() {
+        pagingState.loadingMore = false
+        viewModel.onRefresh(index)
+    }
+
+    private fun requestNextPage() {
+        pagingState.loadingMore = true
+        viewModel.onLoadMore()
+    }
+
+    /**
+     * Closes the header or footer. Once paging has ended, the footer shows that no more data
+     * remains, which blocks further pull-ups.
+     */
+    private fun finishPaging(ended: Boolean) {
+        pagingState.ended = ended
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        if (ended) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.closeHeaderOrFooter()
+        }
+    }
+
     fun loadMore() {
         // Loads the next page as a pull-up does, so it is appended to the rows left.
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoLoadMore()
@@ -185,6 +217,31 @@
      */
     fun setNoInterest(id: String) {
         viewModel.onSetNoInterest(id)
+    }
+
+    /**
+     * What the fragment must remember about paging for as long as the rows exist. It is public
+     * because NewInstanceFactory creates it by reflection.
+     */
+    class PagingState : ViewModel() {
+
+        // True if the last request was a load-more, false if it was a refresh or a first load.
+        var loadingMore = false
+
+        // True if the last applied page was the final one.
+        var ended = false
+
+        private var lastOutcome: Any? = null
+
+        /**
+         * Returns false if this very response or exception was already delivered. Compares
+         * identity, because two refreshes may well return equal content.
+         */
+        fun accept(outcome: Any?): Boolean {
+            val isNew = outcome == null || outcome !== lastOutcome
+            lastOutcome = outcome
+            return isNew
+        }
     }
 
     companion object {
